A message whose Content-Receivers header has spaces around its commas, such as "12, 345", is dropped for user 345 even though that user is listed. Listed users should receive the message whatever the spacing, and users who are not listed should still not get it.

The receiver filter wraps the header value and the current uri in commas and looks for one inside the other. That gives exact entry matching only if the list is written with nothing but commas between the ids. A space after a comma is an ordinary way to write a header list, and here it becomes part of the entry. The lookup then fails and parseChatContent returns null, with only a debug log line saying the user is not in the receivers. The same decoding serves both newly received messages and history, so the message probably goes missing in both.

With receivers "12, 345" and uri "345", the present test asks whether ",12, 345," contains ",345,". It does not, so the message is dropped. When the value is split on commas and each entry trimmed, the entries are "12" and "345", the second equals the uri, and decoding goes on. With "12,345" and uri "34", neither entry equals "34", so the message is still dropped, as it is today.

I considered stripping spaces from the header value and keeping the contains test. That would also join characters inside an entry, so "3 45" would start to match 345. Comparing whole trimmed entries states the rule directly and touches only the space around each id. It fits in a small private helper next to isSupportedContentType, and the condition then reads as a plain question.

Two details keep other results as they are. String concatenation turns a null uri into "null", so I use String.valueOf to compare against the same text. Splitting with limit -1 keeps trailing empty entries, so a list ending in a comma still matches an empty uri as it does now. The empty-header check stays in front, so a message without the header still reaches everyone. Tests should pin "12, 345" and " 345 " as accepted for 345, and "12, 345" as rejected for 34.

@@ -103,11 +103,9 @@
 		if (!isSupportedContentType(contentType)) {
 			return null;
 		}
-		// Wrapping both the list and the current uri in commas forces an exact entry match. With
-		// receivers "12,345" and uri "34", ",12,345," does not contain ",34,", so the message is
+		// Entries are compared whole: with receivers "12, 345" the uri "345" passes and "34" is
 		// dropped. An absent header lets every user receive it.
-		if (!TextUtils.isEmpty(contentReceivers)
-				&& !(("," + contentReceivers + ",").contains("," + IMSDKGlobalVariable.getCurrentUri() + ","))) {
+		if (!TextUtils.isEmpty(contentReceivers) && !isCurrentUserReceiver(contentReceivers)) {
 			Log.d("chatLog", "received a message but current user is not in the receivers：" + strContent);
 			return null;
 		}
@@ -197,4 +195,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the current uri is one of the comma-separated receivers; whitespace around an
+	 * entry is ignored.
+	 */
+	private static boolean isCurrentUserReceiver(String contentReceivers) {
+		String currentUri = String.valueOf(IMSDKGlobalVariable.getCurrentUri());
+		for (String receiver : contentReceivers.split(",", -1)) {
+			if (receiver.trim().equals(currentUri)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
